The nearby feed cards break down on posts that fall outside the common case. Any video of a minute or longer gets a wrong duration label such as "0:75", because the label only handles seconds. The cover takes the post's raw width-to-height ratio with no limits: a very tall or very wide post gives an extreme card, and a post with a missing width or height gets either an invisible cover or an absurd height. The cover size also relies on the context being an Activity. Labels and card sizes should stay sensible for every post.

The adapter binds one card per nearby post. Two parts of that binding follow the post's own data directly: the duration label on video covers and the height of the cover image. Both are written for the common case and do nothing sensible outside it.

The duration label is built by writing "0:" in front of the raw duration, with an extra "0" in front when the value is below 10. That is only right for clips under a minute. A 75-second video shows "0:75" and a 125-second video shows "0:125". I want minutes and seconds, and hours when a clip reaches an hour: 7 gives "0:07", 25 gives "0:25", 75 gives "1:15" and 3725 gives "1:02:05". Clips under a minute get exactly the text they get today, so nothing changes for them. I put the formatting in a small static helper that takes a long. I cast the duration to long at the call site because the getter's exact integer type is not important to me. It is probably whole seconds, since the current code prints it as a seconds count.

The cover size comes from `(float) item.getWidth() / item.getHeight()`. That ratio goes straight into `width / ratio[0]`, and the result is cast to int. A post of 600x0 gives an infinite ratio and a cover height of 0, so the card has no picture. A post of 0x800 gives a ratio of 0, an infinite height, and an int cast of Integer.MAX_VALUE. Both 0 gives NaN, which also ends up as 0. Even with valid sizes there is no limit: a 600x2400 post has a ratio of 0.25 and on the 1080px example screen its cover is 495 wide and 1980 tall, which fills most of the feed with one card.

I want a ratio that always stays within a range. I add three constants: a minimum of 0.5, a maximum of 2.0, and a default of 1.0 for posts that report no usable width or height. The minimum of 0.5 is low enough that a full-screen portrait photo, at about 0.56, keeps its own shape, so ordinary phone posts stay as they are. A 600x800 post is still 495 by 660 on the example screen, exactly as today. The 600x2400 post is held at 0.5 and becomes 495 by 990. A post with a zero side becomes a 495-pixel square.

I split this into two helpers. One computes the raw ratio and returns -1 when either side is zero or negative. The other clamps that value into the range, or falls back to the default for -1 or NaN. I keep them separate because `convert` needs to know whether the clamp changed anything. This matters for photo posts. They use FIT_XY, which is only right while the view has the photo's own shape. Once the view is shorter or wider than the photo, FIT_XY would stretch it. So when the raw ratio equals the cover ratio, the photo keeps FIT_XY. In every other case, including unknown sizes, it switches to CENTER_CROP, which video covers already use. Recycled views are safe because every bind sets the scale type again in both branches. I compute the ratio once, before the video/photo split, so the scale-type choice and the final layout size use the same value.

I considered a simpler option: guard only against zero sizes and keep the raw ratio otherwise. It would fix the invisible and endless covers but leave the towering cards, and those are the more common problem in a two-column feed where cards of equal width are meant to line up. A fixed aspect ratio for every card was also possible, but it would remove the feature the header comment describes, where heights follow each post's shape. Clamping keeps that feature and puts bounds on it.

The cover width cast `mContext` to Activity to call `ScreenUtils.getScreenWidth`, and the comment said so. In practice the fragment builds this adapter for its RecyclerView, and the context is probably the hosting Activity. But a ClassCastException during binding is a harsh failure if the adapter is ever attached under a wrapped context. I move the width into a helper. When the context is an Activity, it keeps the exact present expression, so existing screens get the same pixels. Otherwise it falls back to the display metrics' `widthPixels`. In both cases it still takes half of the screen width minus 30dp. I keep the whole arithmetic inline in each branch rather than storing the screen width in a local variable, so the code does not depend on the return types of the ScreenUtils methods.

Some comments become false and need to match the new code. The header said the cover keeps the item's ratio; it now keeps it within the range, with squares for unknown sizes. The duration comment described the "0:" prefix. The FIT_XY comment said the view always matched the item's ratio. The sizing comment said `mContext` must be an Activity. I keep the worked example of 495 by 660 and add the clamped 600x2400 case next to it, because those numbers follow directly from the new lines.

The click handling stays as it is. `onClickPost` still gets the position captured at bind time, the image view, and either the derived cover path plus the video path or the photo path plus an empty string. `onClickHead` gets the same user id and flag from all three views. The fragment's implementations of both callbacks therefore see no difference. The `.mp4` to `.jpg` substitution, the thumbnail suffixes, the Glide calls, the distance, the name line and the VIP icon are also unchanged. Only the text of the duration label, the layout size of the cover, and the scale type of clamped or unknown-size photo covers change.

There are a few edge cases. Durations only reach the formatter when they are positive, so I do not handle zero or negative values there. Exactly 60 seconds gives "1:00" and exactly 3600 gives "1:00:00". A ratio exactly at 0.5 or 2.0 passes the clamp unchanged, so that photo keeps FIT_XY. Once both sides are positive, the raw ratio is finite and positive, so the NaN check only protects the fallback path.

A test should check the duration text for 7, 25, 59, 60, 75, 3599, 3600 and 3725. It should also check the cover ratio for a 600x800 post (0.75, not clamped), a 600x2400 post (0.5, clamped), a 2400x600 post (2.0, clamped), and posts with a zero width, a zero height or both zero (1.0, with the crop scale type for photos). Finally, it should check that a 1080px, density-3 layout still gives a 495-pixel width, whether the context is an Activity or not.

@@ -2,8 +2,10 @@
  * Binds cards for a nearby feed from NearList.ListBean items: avatar, photo or video cover,
  * duration label, distance, "name, age", base info and a VIP icon. Taps on the avatar, name or
  * info line all go to OnPostListener.onClickHead, and taps on the cover go to onClickPost. The
- * cover is sized to half the screen width minus 30dp and keeps the item's width-to-height ratio,
- * so cards of equal width get heights that follow each post's shape.
+ * cover is sized to half the screen width minus 30dp and keeps the item's width-to-height ratio
+ * within MIN_COVER_RATIO..MAX_COVER_RATIO, so cards of equal width get heights that follow each
+ * post's shape without one post towering over the feed. Posts without a usable width or height
+ * get a square cover.
  */
 package cn.net.ixdevia.marryme.adaper;
 
@@ -29,6 +31,13 @@
 import library.ScreenUtils;
 
 public class Meetdapter extends BaseQuickAdapter<NearList.ListBean,BaseViewHolder> {
+    /** Narrowest cover allowed (width / height); taller posts are cropped to this shape. */
+    private static final float MIN_COVER_RATIO = 0.5f;
+    /** Widest cover allowed (width / height); wider posts are cropped to this shape. */
+    private static final float MAX_COVER_RATIO = 2.0f;
+    /** Used when a post reports no usable width or height. */
+    private static final float DEFAULT_COVER_RATIO = 1.0f;
+
     /**
      * Optional; every tap handler checks it for null and does nothing without it.
      */
@@ -74,15 +83,19 @@
         GlideHelper.getInstance().LoadContextCircleBitmap(mContext,item.getHead_image_path()+ Constant.Picthumb.smallPic,
                 ivPostHead,R.drawable.default_bg_hi,R.drawable.default_bg_hi);
 
+        // The cover keeps the post's own shape when it lies within the allowed range; otherwise
+        // it takes the nearest allowed shape (or a square when the size is unknown).
+        float rawRatio = getRawRatio(item);
+        float coverRatio = clampCoverRatio(rawRatio);
+        boolean fitsExactly = rawRatio == coverRatio;
+
         // A positive duration marks the post as a video. The cover image path is the photo path
-        // with ".mp4" replaced by ".jpg", and the duration is shown as seconds after "0:", padded
-        // to two digits: 7 gives "0:07" and 25 gives "0:25".
+        // with ".mp4" replaced by ".jpg", and the duration is shown as minutes and seconds, with
+        // hours in front once it reaches an hour: 7 gives "0:07", 75 gives "1:15" and 3725
+        // gives "1:02:05".
         if(item.getDuration() > 0) {
             String photoPath = item.getPhoto_path().replace(".mp4", ".jpg");
-            if (item.getDuration() >= 10)
-                tvDuration.setText("0:" + item.getDuration());
-            else
-                tvDuration.setText("0:0" + item.getDuration());
+            tvDuration.setText(formatDuration((long) item.getDuration()));
 
             ivPostImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GlideHelper.getInstance().LoadVideoContextRoundBitmap(mContext,photoPath+Constant.Picthumb.bigPic,ivPostImg,R.drawable.default_bg_hi, ScreenUtils.dp2px(mContext,5));
@@ -94,9 +107,10 @@
                 }
             });
         }else {
-            // FIT_XY fills the view exactly, and the view itself is resized to the item's
-            // width-to-height ratio at the end of convert.
-            ivPostImg.setScaleType(ImageView.ScaleType.FIT_XY);
+            // FIT_XY fills the view exactly when the view is resized to the item's own
+            // width-to-height ratio at the end of convert. When that ratio is clamped or unknown
+            // the view has a different shape, so the photo is cropped instead of stretched.
+            ivPostImg.setScaleType(fitsExactly ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
             GlideHelper.getInstance().LoadNormalHalfPathImag(mContext,item.getPhoto_path()+Constant.Picthumb.bigPic,ivPostImg,
                     R.drawable.default_bg_hi,R.drawable.default_bg_hi);
             ivPostImg.setOnClickListener(v -> {
@@ -111,17 +125,67 @@
         tv_name.setText(item.getUser_name()+", "+item.getAge());
         DatingUtil.setBaseInfo(item.getTall(), item.getQualification_name(), item.getCountry_name(), item.getVisa_name(), tv_info);
         ivVip.setVisibility(item.isVip() ? View.VISIBLE : View.GONE);
-        float[] ratio = {(float) item.getWidth() / item.getHeight()};
-        // mContext must be an Activity, because it is cast to one to get the screen width.
         // Example: a 1080px screen with 30dp = 90px at density 3 gives a width of (1080 - 90) *
-        // 0.5 = 495. A 600x800 post has a ratio of 0.75, so its height is 495 / 0.75 = 660.
-        int width = (int) ((ScreenUtils.getScreenWidth((Activity) mContext) - ScreenUtils.dp2px(mContext, 30)) * 0.5);
-        int height = (int) (width / ratio[0]);
+        // 0.5 = 495. A 600x800 post has a ratio of 0.75, so its height is 495 / 0.75 = 660; a
+        // 600x2400 post is held at the minimum ratio of 0.5, so its height is 990.
+        int width = getCoverWidth();
+        int height = (int) (width / coverRatio);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivPostImg.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
         ivPostImg.setLayoutParams(layoutParams);
     }
+    /**
+     * Half the screen width minus 30dp. The screen width comes from the Activity when the adapter
+     * is attached to one, and from the display metrics otherwise.
+     */
+    private int getCoverWidth() {
+        if (mContext instanceof Activity) {
+            return (int) ((ScreenUtils.getScreenWidth((Activity) mContext) - ScreenUtils.dp2px(mContext, 30)) * 0.5);
+        }
+        return (int) ((mContext.getResources().getDisplayMetrics().widthPixels - ScreenUtils.dp2px(mContext, 30)) * 0.5);
+    }
+
+    /**
+     * The post's own width-to-height ratio, or -1 when either side is missing.
+     */
+    private static float getRawRatio(NearList.ListBean item) {
+        float width = (float) item.getWidth();
+        float height = (float) item.getHeight();
+        if (width <= 0 || height <= 0) {
+            return -1f;
+        }
+        return width / height;
+    }
+
+    /**
+     * Keeps a raw ratio within MIN_COVER_RATIO..MAX_COVER_RATIO, and uses DEFAULT_COVER_RATIO
+     * when the raw ratio is unknown.
+     */
+    private static float clampCoverRatio(float rawRatio) {
+        if (Float.isNaN(rawRatio) || rawRatio <= 0) {
+            return DEFAULT_COVER_RATIO;
+        }
+        return Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, rawRatio));
+    }
+
+    /**
+     * Formats a video length in seconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public interface OnPostListener{
         void onClickPost(int position, ImageView view, String photoPath, String imagePath);
 
